The poultry summary screen does not really group entries by date. When entries of one date are not next to each other in the list, that date gets a header more than once, and every header repeats the full day's totals. Each row also scans the whole list again to total its date. A date whose chick quantity adds up to zero shows an infinite or undefined average. I want each date's entries to appear together under a single header, with the totals computed once per data change and a zero average for such dates. To keep positions consistent, the list passed in is reordered in place.

Today getView decides whether to show the date header by comparing the current entry's getCrpDate with the entry at position - 1. The header is hidden only when the two dates are equal, so grouping depends entirely on the order the activity hands over. The totals work differently: the loop over poultries adds up getGoodChickQty and getCrpFacAmtWeight for every entry with the same date, adjacent or not. These two rules disagree whenever dates are interleaved.

Take the list [A on d1, B on d2, C on d1]. Position 0 shows the d1 header. Position 1 shows the d2 header. Position 2 compares d1 with d2, finds them different, and shows a second d1 header. Both d1 headers carry the totals of A and C together. To the user that reads as two separate days with identical numbers. Each percentage is still a share of the whole day, which is correct, but the rows that make up that day are split across the screen.

The cost is a second weakness. The totals loop runs over the entire list on every getView call, and the list view calls getView for every row that scrolls into sight. The same totals are recomputed many times, and the work grows with the square of the list length. That matters less than the display problem, but it has the same cause: the adapter never forms the date groups explicitly. It recovers them piece by piece on each call.

The third weakness is sumAvg = sumWeight / sumQuantity. sumQuantity is an int and sumWeight is a double, so the division is floating point and never throws. A date whose quantities add up to 0 gets Infinity when its weight is positive and NaN when the weight is also 0. Both are passed straight to Helper.formatNumber. Whatever that formatter makes of them, it is not a useful average. The percentage just below already guards its own division with sumWeight > 0, so a guard on the average fits the existing style.

My plan is to form the groups once, whenever the data changes. A new private regroup method walks poultries and collects the entries into a LinkedHashMap from date to a list of entries. That keeps the order in which dates first appear, and the order of entries within a date. It then clears poultries and refills it group by group. While doing so it builds one DateSummary per date: the position of that date's first entry, the total quantity, the total weight, and the average. The average is weight divided by quantity when quantity is above 0, and 0 otherwise. The summaries go into a second LinkedHashMap keyed by the same date.

I reorder the list in place instead of building a new one. The constructor passes objects to the ArrayAdapter super constructor and keeps the same reference in poultries, so the adapter and its superclass share a single list. The activity builds the adapter with its own poultries list and probably resolves clicks by position against that list. Reordering the shared list keeps the adapter's positions, getItem, and the activity's list in agreement. A private copy would leave the activity indexing a list whose order no longer matches the rows. The task states this side effect openly, and the constructor's @param text for objects will say so too.

The map key is typed as Object rather than a concrete date type. The existing code only calls equals on getCrpDate and hands it to sdf.format, and that is all the grouping needs. Any value with a consistent equals and hashCode works as a key, which a Date probably has. A null date already fails today at the equals call in getView, so I do not treat it specially. The HashMap would accept it as a key, and sdf.format would still reject it later.

getView then becomes a lookup. It fetches the date's DateSummary and shows the header exactly when position equals summary.firstPosition, otherwise hides it. Both branches still set the visibility, because a recycled row keeps its old state. The header texts come from summary.quantity, summary.weight and summary.avg, formatted with the same Helper calls as before: formatNumber for quantity and average, formatNumber2 for weight. The percentage keeps its guard, now written as summary.weight > 0. The sick-image logic and the per-entry texts stay as they are.

The summaries go stale if the list changes after construction. To handle that I override notifyDataSetChanged so it calls regroup before the superclass notifies the list view. The ArrayAdapter mutators such as add, remove and clear probably call notifyDataSetChanged themselves when notify-on-change is set, so those paths regroup too. A caller that changes the list and notifies by hand gets the same treatment. One consequence is that ArrayAdapter.sort, which probably notifies after sorting, has its order reduced to first-appearance order of dates. Within each date the sorted order survives, since regroup is stable. For a screen whose whole point is the date grouping, that is the intended priority.

The comment in getView that explains the adjacency rule with position 0 becomes false and is replaced by one about the first entry of each date. The long comment about the full scan becomes a shorter one saying the totals come from the last grouping. I keep its worked example. The file header comment also describes the run-based header and the per-row scan, so it needs rewording.

Worked examples. With [A d1 qty 200 weight 300, B d2 qty 100 weight 150, C d1 qty 300 weight 700], today's screen shows three headers: d1 (500, 1000, 2.0), d2 (100, 150, 1.5), and d1 again (500, 1000, 2.0). A gets 30 percent, B gets 100 and C gets 70. After the change the list becomes [A, C, B]. Headers appear at positions 0 and 2 only, with the same totals, and the percentages are unchanged. A single entry on d3 with quantity 0 and weight 50 shows Infinity as its header average today and 0 afterwards. Its percentage stays 100, because the weight total is positive.

Tests should pin down the reordering of an interleaved list: the first-appearance order of dates and the preserved order within a date. They should check that firstPosition values match the header visibility at each position, and that repeated getView calls for any row give the same totals. They should cover a zero-quantity date with positive weight and with zero weight, both giving an average of 0. One more case should add an entry on an existing date through the adapter's add and confirm it moves next to that date and updates its totals. An already grouped list must come out in exactly the same order, so callers that sort by date today see no difference apart from the average fix.

Finally, the change needs imports for LinkedHashMap and Map, a private static DateSummary class alongside PoultryHolder, and the summaries field next to sdf. Nothing public changes signature. The constructor call used by the activity compiles and behaves as before, apart from the intended reordering and the fixed average.

@@ -1,10 +1,11 @@
 /*
  * Lists poultry entries grouped by date. Each row shows one chick entry's quantity, weight,
  * average and percentage share of that date's weight. A date header carrying the day's totals is
- * shown only on the first row of each run of equal dates. The constructor builds one date
- * formatter from the locale's language. getView inflates or recycles a row, caches its views in a
- * PoultryHolder, scans the whole list to total quantity and weight for the row's date, and shows a
- * warning image when either of two sickness values exceeds its standard.
+ * shown only on the first row of each date. The constructor builds one date formatter from the
+ * locale's language, reorders the list so that entries of one date sit together and totals every
+ * date once; notifyDataSetChanged does the same again. getView inflates or recycles a row, caches
+ * its views in a PoultryHolder, reads the totals of the row's date, and shows a warning image when
+ * either of two sickness values exceeds its standard.
  */
 package midedor.oms_swine.adapter;
 
@@ -24,7 +25,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Summary of All Poultry
@@ -42,11 +45,16 @@
      * Built once in the constructor and reused to format every row's date.
      */
     private SimpleDateFormat sdf;
+    /**
+     * Totals of each date, keyed by the entries' date, in the order the dates first appear.
+     * Rebuilt whenever the list is regrouped.
+     */
+    private LinkedHashMap<Object, DateSummary> summaries = new LinkedHashMap<Object, DateSummary>();
 
     /**
      * @param context  : Context of the application
      * @param resource : Id of layout for Adapter
-     * @param objects  : List of Poultries
+     * @param objects  : List of Poultries; reordered in place so that entries of one date are adjacent
      * @param locale   : Current using Locale
      * @see #getView(int, View, ViewGroup)
      */
@@ -57,6 +65,48 @@
         poultries = objects;
         this.currentLocale = locale;
         sdf = Helper.getDateFormat(locale.getLanguage());
+        regroup();
+    }
+
+    /**
+     * Regroups the list and recomputes the date totals before the rows are redrawn, so changes
+     * made to the list after construction are grouped as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        regroup();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the list in place so that entries of one date sit next to each other, keeping the
+     * order in which the dates first appear and the order of entries within a date, and rebuilds
+     * the totals of every date. A date whose quantities add up to 0 gets an average of 0.
+     */
+    private void regroup() {
+        LinkedHashMap<Object, ArrayList<Poultry>> groups = new LinkedHashMap<Object, ArrayList<Poultry>>();
+        for(Poultry poultry : poultries) {
+            ArrayList<Poultry> group = groups.get(poultry.getCrpDate());
+            if(group == null) {
+                group = new ArrayList<Poultry>();
+                groups.put(poultry.getCrpDate(), group);
+            }
+            group.add(poultry);
+        }
+
+        poultries.clear();
+        summaries.clear();
+        for(Map.Entry<Object, ArrayList<Poultry>> entry : groups.entrySet()) {
+            DateSummary summary = new DateSummary();
+            summary.firstPosition = poultries.size();
+            for(Poultry poultry : entry.getValue()) {
+                summary.quantity += poultry.getGoodChickQty();
+                summary.weight += poultry.getCrpFacAmtWeight();
+            }
+            summary.avg = summary.quantity > 0 ? summary.weight / summary.quantity : 0;
+            summaries.put(entry.getKey(), summary);
+            poultries.addAll(entry.getValue());
+        }
     }
 
 	@Override
@@ -89,44 +139,33 @@
 		}
 		
 		Poultry poultry = poultries.get(position);
-		// The header is hidden when this entry's date equals the previous entry's date, so entries
-		// of one date group under a single header only when they sit next to each other in the
-		// list. Position 0 always shows it. Both branches set the visibility because a recycled
-		// row keeps its old state.
-		if(position > 0) {
-			if(poultry.getCrpDate().equals(poultries.get(position - 1).getCrpDate())) holder.rowDate.setVisibility(View.GONE);
-			else holder.rowDate.setVisibility(View.VISIBLE);
-		} else holder.rowDate.setVisibility(View.VISIBLE);
+		DateSummary summary = summaries.get(poultry.getCrpDate());
+		// The list is grouped by date, so the header shows only on the first entry of each date.
+		// Both branches set the visibility because a recycled row keeps its old state.
+		if(position == summary.firstPosition) holder.rowDate.setVisibility(View.VISIBLE);
+		else holder.rowDate.setVisibility(View.GONE);
 		// INVISIBLE, unlike GONE, keeps the image's space in the layout, so the row does not shift
 		// when the warning toggles.
 		if((poultry.getSick01() > poultry.getStdSick01()) || (poultry.getSick05() > poultry.getStdSick05())) {
 			holder.imageSad.setVisibility(View.VISIBLE);
 		} else holder.imageSad.setVisibility(View.INVISIBLE);
 
-		// The totals include every entry in the list with the same date, adjacent or not, and a
-		// full scan recomputes them on each call. Example: 200 chicks weighing 300 and 300 chicks
-		// weighing 700 on one date give sumQuantity 500, sumWeight 1000 and sumAvg 2.0.
-		int sumQuantity = 0;
-		double sumWeight = 0, sumAvg, percent = 0;
-		for(Poultry poultry1 : poultries) {
-			if(poultry1.getCrpDate().equals(poultry.getCrpDate())) {
-				sumQuantity += poultry1.getGoodChickQty();
-				sumWeight += poultry1.getCrpFacAmtWeight();
-			}
-		}
-		sumAvg = sumWeight / sumQuantity;
+		// The totals of this date were computed when the list was last grouped. Example: 200
+		// chicks weighing 300 and 300 chicks weighing 700 on one date give quantity 500, weight
+		// 1000 and avg 2.0.
+		double percent = 0;
 		// This entry's weight as a share of the date's total weight. In the example above, the
 		// first entry gets 300 / 1000 * 100 = 30. The value stays 0 when the total weight is not
 		// positive.
-		if(sumWeight > 0) percent = poultry.getCrpFacAmtWeight() / sumWeight * 100;
+		if(summary.weight > 0) percent = poultry.getCrpFacAmtWeight() / summary.weight * 100;
 
 		// The header fields are filled even when the header is hidden, so a recycled row that
 		// later shows its header already holds this date's totals.
 		holder.txtDate.setText(sdf.format(poultry.getCrpDate()));
-		holder.txtSumQuantity.setText(Helper.formatNumber(sumQuantity, currentLocale));
+		holder.txtSumQuantity.setText(Helper.formatNumber(summary.quantity, currentLocale));
 		// Weights use formatNumber2, while quantities, averages and percentages use formatNumber.
-		holder.txtSumWeight.setText(Helper.formatNumber2(sumWeight, currentLocale));
-		holder.txtSumAvg.setText(Helper.formatNumber(sumAvg, currentLocale));
+		holder.txtSumWeight.setText(Helper.formatNumber2(summary.weight, currentLocale));
+		holder.txtSumAvg.setText(Helper.formatNumber(summary.avg, currentLocale));
 
 		holder.txtChick.setText(poultry.getChickName());
 		holder.txtQuantity.setText(Helper.formatNumber(poultry.getGoodChickQty(), currentLocale));
@@ -150,4 +189,14 @@
 		TextView txtSumAvg;
 		ImageView imageSad;
 	}
+
+	/**
+	 * Totals of one date, shown in the header of that date's first row.
+	 */
+	private static class DateSummary {
+		int firstPosition;
+		int quantity;
+		double weight;
+		double avg;
+	}
 }
